The advertising marking sheet carries a banner's description, advertiser, erid and banner id in its fragment arguments. Each value is packed by key in `show` and fetched by key again in `FragmentContent` or `screenParamsInitial`, and only a comment says that the two sides must agree. A mismatch compiles and silently shows an empty text or reports no banner id, which is bad for a legally relevant label. Please give the packing and unpacking a single owner that can be tested without opening the sheet. Callers of `show`, the argument keys, the displayed texts and the analytics parameter must stay as they are.

The sheet has one real job, which is to take the marking of a banner, carry it through the fragment arguments and put it on the screen. At present that journey is spread over three members. `show` builds a `Bundle` with four `putString` calls, `FragmentContent` makes three `arguments?.getString` calls for the texts, and `screenParamsInitial` makes a fourth one for the banner id.

The two sides are joined only by the `ARGUMENT_*` names. The comment in `show` says that the keys written there must match those read in `FragmentContent` and `screenParamsInitial`, which is an admission that the compiler does not check this. If somebody reads `ARGUMENT_ADVERTISER` where the erid is wanted, or adds a value on one side only, the code still compiles.

Such a mistake would also be quiet at run time. `getString` returns null for an absent key, and `FragmentContent` deliberately passes nulls on to the screen. The sheet would therefore open with a text missing, and nothing would throw. For an advertising label, a missing advertiser or erid defeats the purpose of the sheet, so I want the correspondence to sit in one small piece of code.

I put it into a nested type, `MarkingArguments`, with the four nullable strings as properties. It converts in both directions: `toBundle` writes the keys, and `fromBundle` reads them. A second factory, `fromMarking`, copies the fields from `BannerAdvertisingMarkingBusinessEntity`. After that, `show`, `FragmentContent` and `screenParamsInitial` work with named properties and no longer mention a key.

The obvious alternative is to put the business entity itself into the bundle. That would require it to be `Parcelable` or `Serializable`, which probably means changing a class outside this file for the sake of one sheet. It would also change what is stored in the arguments. Keeping four plain strings under the existing keys avoids both, and the mapping from the entity is short enough to write by hand.

Another alternative is to keep the marking in a field of the fragment, next to `onBSClosed`. That would be wrong for the texts. When the system recreates a fragment it calls the empty constructor and restores the arguments, but it does not restore ordinary fields. The bundle has to remain the source of truth, so the new type is only a typed view over it and not a replacement for it.

The timing of the read matters as well. `show` constructs the fragment first and assigns `dialog.arguments` afterwards. If I stored the parsed value in an initialised property, it would be computed during construction, when `arguments` is still null, and all four values would be null for good. A lazy property would have the same weakness if anything touched it too early. I therefore make `markingArguments` a getter that parses the bundle on each access, which matches the present behaviour of reading `arguments` at the moment of use.

The getter has a small cost. `screenParamsInitial` now fetches four strings where it used to fetch one, and `FragmentContent` fetches four where it used to fetch three, and it does so again on recomposition as it does today. These are lookups in a tiny bundle, so I do not think caching is worth the risk described above. In `FragmentContent` I take the value once into a local, so the three texts come from a single read.

Take a marking with description "Summer sale", advertiser "Advertiser A", erid "abc123" and banner id "42". With the present lines, `show` stores these under "arg_description", "arg_advertiser", "arg_erid" and "arg_banner_id". `FragmentContent` then passes "Summer sale", "Advertiser A" and "abc123" to `AdvertisingEridDialogScreen`, and `screenParamsInitial` converts "42" for "banner_id". With the new lines, `fromMarking` holds the same four strings, `toBundle` writes them under the same four keys, and `fromBundle` returns them, so the screen and the analytics map receive identical values.

Now take the same marking with a null banner id. Today `putString` keeps the null, `getString` returns null, and `convertToAnalyticsParam` is called on that null. In the new code `toBundle` still calls `putString` with null and `fromBundle` still yields null, so the conversion receives the same input. The same holds for a fragment that has no arguments at all: `bundle?.getString` gives null for each property, just as `arguments?.getString` does now. I do not replace nulls with empty strings, because that could change both what is drawn and what is reported.

Compatibility is mostly a matter of leaving things alone. Several screens open the sheet through `AdvertisingEridBottomSheetDS.show`, and `HomeFragment`, for example, passes its `childFragmentManager`, the marking and an empty `onBSClosed`. The parameters of `show` do not change, and neither does the order of assigning the arguments, assigning the callback and calling `fm.show`. `AdvertisingEridDialogScreen` keeps its three string parameters too, because other code receives the fragment as a parameter and may call that function on it.

The key constants stay public in the companion object with the same values. A bundle can outlive the process that created it, since the system saves the arguments of a fragment and hands them back later, so renaming a key could leave a restored sheet blank. I put a comment beside the constants that gives this reason. The nested type can use the constants without a qualifier, because the companion of the enclosing class is in its scope.

I make the type `internal` and not private, so that a test in the module can reach it without starting a fragment. It is a data class because a round-trip test then becomes a single comparison of the value before `toBundle` with the value after `fromBundle`. The type does not leak into the public surface: `show` still accepts the business entity, and the property on the fragment that returns it is private. The file's header comment and the one in `show` describe the old split, so both need rewording.

The tests should pin four things. A full set of four distinct strings must survive the round trip, because distinct values are what reveals two swapped keys. A null banner id must come back as null while the other three values survive. `fromBundle(null)` must give four nulls. Finally, a bundle filled by hand with the literal key strings must be read correctly, since a round trip alone would not notice a renamed key. These tests need a working `Bundle`, so they probably have to run on a device or with an Android test runtime.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with the advertising marking of a banner: its description, advertiser and
- * erid. The companion show packs a BannerAdvertisingMarkingBusinessEntity into the fragment
- * arguments under the ARGUMENT_* keys, attaches the close callback and hands the fragment to the
- * FragmentManager. FragmentContent later reads the same keys back and renders them inside
- * AppTheme, and screenParamsInitial reads the banner id from them for screen analytics. No view
- * model work happens here: a stub view model and empty creation extras are supplied.
+ * erid. MarkingArguments is the one place here that writes and reads the fragment arguments under
+ * the ARGUMENT_* keys. The companion show fills it from a BannerAdvertisingMarkingBusinessEntity,
+ * attaches the close callback and hands the fragment to the FragmentManager. FragmentContent later
+ * renders its texts inside AppTheme, and screenParamsInitial takes the banner id from it for
+ * screen analytics. No view model work happens here: a stub view model and empty creation extras
+ * are supplied.
  */
 package ru.sylavan.app.presentation.advertisingerid
 
@@ -42,13 +43,20 @@
      */
     override val screenParamsInitial: Map<String, String>
         get() = mapOf(
-            "banner_id" to arguments?.getString(ARGUMENT_BANNER_ID).convertToAnalyticsParam()
+            "banner_id" to markingArguments.bannerId.convertToAnalyticsParam()
         )
 
     override val viewModel: BaseComposeViewModelDS = StubComposeViewModel
 
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
+
+    /**
+     * Parsed again on every access, because show sets the arguments only after the fragment has
+     * been constructed, and a value kept from an earlier read would hold nulls.
+     */
+    private val markingArguments: MarkingArguments
+        get() = MarkingArguments.fromBundle(arguments)
 
     @Composable
     override fun FragmentContent(
@@ -58,16 +66,14 @@
         onNavigate: (CommonNavigation) -> Unit,
         onRefresh: () -> Unit
     ) {
-        // Any of these may be null if the fragment was created without the bundle from show, and
-        // such nulls are passed to the screen unchanged.
-        val description = arguments?.getString(ARGUMENT_DESCRIPTION)
-        val advertiser = arguments?.getString(ARGUMENT_ADVERTISER)
-        val erid = arguments?.getString(ARGUMENT_ERID)
+        // Any of its texts may be null if the fragment was created without the bundle from show,
+        // and such nulls are passed to the screen unchanged.
+        val marking = markingArguments
         AppTheme(false) {
             AdvertisingEridDialogScreen(
-                description = description,
-                advertiser = advertiser,
-                erid = erid
+                description = marking.description,
+                advertiser = marking.advertiser,
+                erid = marking.erid
             )
         }
     }
@@ -101,8 +107,50 @@
         }
     }
 
+    /**
+     * The marking as it travels through the fragment arguments. Both directions live here, so that
+     * the keys written and the keys read cannot drift apart. Any value may be null.
+     */
+    internal data class MarkingArguments(
+        val description: String?,
+        val advertiser: String?,
+        val erid: String?,
+        val bannerId: String?
+    ) {
+
+        /** putString keeps a null value, so fromBundle later returns that null. */
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(ARGUMENT_DESCRIPTION, description)
+            putString(ARGUMENT_ADVERTISER, advertiser)
+            putString(ARGUMENT_ERID, erid)
+            putString(ARGUMENT_BANNER_ID, bannerId)
+        }
+
+        companion object {
+
+            fun fromMarking(
+                marking: BannerAdvertisingMarkingBusinessEntity
+            ): MarkingArguments = MarkingArguments(
+                description = marking.description,
+                advertiser = marking.advertiser,
+                erid = marking.erid,
+                bannerId = marking.bannerId
+            )
+
+            /** A missing bundle gives the same nulls as a bundle without the keys. */
+            fun fromBundle(bundle: Bundle?): MarkingArguments = MarkingArguments(
+                description = bundle?.getString(ARGUMENT_DESCRIPTION),
+                advertiser = bundle?.getString(ARGUMENT_ADVERTISER),
+                erid = bundle?.getString(ARGUMENT_ERID),
+                bannerId = bundle?.getString(ARGUMENT_BANNER_ID)
+            )
+        }
+    }
+
     companion object {
 
+        // The values must not change: a fragment restored by the system gets back the bundle it was
+        // created with. In this file only MarkingArguments uses the keys.
         const val ARGUMENT_DESCRIPTION = "arg_description"
         const val ARGUMENT_ADVERTISER = "arg_advertiser"
         const val ARGUMENT_ERID = "arg_erid"
@@ -114,19 +162,10 @@
             tag: String = AdvertisingEridBottomSheetDS::class.java.name,
             onBSClosed: () -> Unit
         ) {
-            // The keys written here must match those read in FragmentContent and
-            // screenParamsInitial. The callback is stored on the fragment before it is shown, and
-            // the tag defaults to the class name.
+            // The callback is stored on the fragment before it is shown, and the tag defaults to
+            // the class name.
             val dialog = AdvertisingEridBottomSheetDS()
-            val bundle = Bundle().apply {
-                putString(ARGUMENT_DESCRIPTION, advertisingMarking.description)
-                putString(ARGUMENT_ADVERTISER, advertisingMarking.advertiser)
-                putString(ARGUMENT_ERID, advertisingMarking.erid)
-                // bannerId may be null, and putString keeps that null, so screenParamsInitial then
-                // receives null.
-                putString(ARGUMENT_BANNER_ID, advertisingMarking.bannerId)
-            }
-            dialog.arguments = bundle
+            dialog.arguments = MarkingArguments.fromMarking(advertisingMarking).toBundle()
             dialog.onBSClosed = onBSClosed
             fm.show(dialog, tag)
         }
